When a message the bridge should ignore still reaches a handler or leaves a script, the checks fail with a bare AssertionError or a lone count mismatch. Failures should show which handler data or scripts got through, so a regression can be diagnosed without a debugger.

In the unknown-handler case of the first test, the check is assertEquals(1, evaluated().size()). If the bridge wrongly replied to "unknown", the failure would read only "expected:<1> but was:<2>". The second script, which would say exactly what was sent back, never appears. The test that feeds malformed JSON, an empty handler name and a removed handler is worse. It ends with assertTrue(handled.isEmpty()) and assertTrue(evaluated().isEmpty()), which fail with no message at all. Nothing tells me whether "a" or "b" slipped through, or what script went out.

I want every failure in these ignore-checks to carry the collected contents. The obvious route is a message argument built from the lists. One catch is ordering: evaluated() idles the main looper, and Java evaluates the message before a later evaluated() argument. So writing assertEquals("..." + scripts, 1, evaluated().size()) would print the list before the posted scripts had run. I capture evaluated() into a local first, then build the message and run the check from that same list. I keep the existing assertions as they are, with the same expected values and conditions. I do not switch to assertEquals against an empty list, because the messages alone give the needed detail and leave the checks exactly as strict.

The queued-before-flush check in the send test also uses a bare isEmpty. However, it is about queueing rather than ignored messages, so I leave it alone to keep this focused. The comment above the unknown-handler check stays true, and I extend it to explain the message.

Examples: if the removed "echo" handler still ran for data "b", today the result is an AssertionError with no text. Afterwards it reads "ignored messages reached a handler with data [b]". If the unknown handler produced a reply, the count check now says "unknown handler should add no script, evaluated [...]", listing both scripts instead of just 1 versus 2. Passing runs behave exactly as before.

@@ -64,8 +64,11 @@
         assertEquals(List.of(call("{\"responseId\":\"cb_1\",\"responseData\":\"got hi\"}")), evaluated());
 
         bridge.handleMessageFromJs("{\"handlerName\":\"unknown\",\"data\":\"hi\",\"callbackId\":\"cb_2\"}");
-        // An unknown handler name produces no reply script, so the list stays at one entry.
-        assertEquals(1, evaluated().size());
+        // An unknown handler name produces no reply script, so the list stays at one entry. The
+        // failure message lists the scripts, so a stray reply shows what it was.
+        List<String> afterUnknown = evaluated();
+        assertEquals("unknown handler should add no script, evaluated " + afterUnknown,
+                1, afterUnknown.size());
     }
 
     @Test
@@ -104,7 +107,10 @@
         bridge.removeHandler("echo");
         bridge.handleMessageFromJs("{\"handlerName\":\"echo\",\"data\":\"b\",\"callbackId\":\"cb_1\"}");
 
-        assertTrue(handled.isEmpty());
-        assertTrue(evaluated().isEmpty());
+        // The failure messages name what ran, so a message that slipped through is identified.
+        // evaluated() is read before the message is built so posted scripts are included.
+        assertTrue("ignored messages reached a handler with data " + handled, handled.isEmpty());
+        List<String> afterIgnored = evaluated();
+        assertTrue("ignored messages evaluated " + afterIgnored, afterIgnored.isEmpty());
     }
 }
